Calling getId on a worker thread always blocks for the full three seconds once binding is accepted, even when the ID has already arrived. It also keeps blocking after the connection has been marked failed, and a spurious wakeup can end the wait early with nothing to return. The two vendor services are set up and waited on in two copied code paths, so any fix has to be made twice. getId should return as soon as the ID is known or binding has failed, never wait longer than the current three seconds, and behave the same for both services.

Today the constructor is one switch with two near-identical branches. Each branch resets state and oaid, creates lock, stores context, builds an OpenIdServiceConnection with tag 1 or 2, builds an Intent and calls bindService. It then sets state to 1 when bindService returns true and to 2 when it returns false or throws. The only real differences are the Intent and the tag passed to the connection. getId repeats the same split. Both of its branches check state == 1 and that the caller is off the main looper, then take lock and call lock.wait(3000L) exactly once. After that they read oaid. The type 1 branch unwraps a CallbackAdapter, and the other branch casts oaid to String.

The single timed wait is the real weakness. getId never looks at oaid before it waits. If the connection has already delivered the ID, the notify on lock has already happened. No one is left to wake the waiter, so every worker-thread call that runs after the ID arrives sits for the whole 3000 ms and then returns a value that was there from the start. A caller that asks twice pays three seconds twice.

Failure has the same problem. The program sets state to 2 on the provider from a task runnable when the connection fails. That code probably does not notify lock, so a waiter already inside wait(3000L) cannot see the change. It sleeps out the full timeout and returns null. The reverse case also exists: Object.wait may return spuriously. With no loop, a spurious return ends the wait at once and the caller gets null while the ID may be a few milliseconds away.

What I want is a guarded wait. The thread should check oaid and state under lock before it sleeps, and again after every wakeup. It should wait only while oaid is null and state is still 1, and the total wait must stay at the same three-second ceiling. That ceiling matters because it is the longest wait getId has today. A guarded loop with a deadline is the standard fix for a lost or early notify, and it needs nothing from the other classes.

Seeing state turn to 2 without a notify is harder. I could wait in one piece until the deadline and rely on notify. But a state change made without notify would still be missed, which is the case I am trying to fix. I cannot change the code that sets state, so I will wait in short slices of at most 100 ms and re-check the condition after each one. A notify still ends the current slice at once, so a delivered ID is seen without delay. A silent state change is seen within one slice. The cost is at most thirty cheap wakeups in the worst case. For a call that already blocks a worker thread for seconds, that is negligible.

The deadline uses SystemClock.uptimeMillis. The deadline is computed once before the loop, and each slice is the smaller of the remaining time and the slice length. So the total never goes past 3000 ms, however many wakeups happen. uptimeMillis is monotonic, which protects the budget from wall-clock changes, and it is on the platform the file already builds against. It needs one new import next to Looper. I will keep both durations as named constants so that the budget and the slice are stated once.

Interruption needs a decision. Right now an InterruptedException simply ends the single wait, and the method goes on to return whatever oaid holds. I will keep that. If the wait throws, the loop breaks, and the caller gets the current oaid as before. I will not start restoring the interrupt flag here, because that would change what callers see on their thread after getId returns. The catch clause stays on Exception to match the file's style.

Since the waiting logic is identical for both services, it belongs in one private helper that both branches call. The helper keeps the existing guard: no waiting unless state is 1 and the caller is off the main looper. The main thread is still never blocked. The helper takes the debug message as a parameter, so each service keeps its current log text word for word. One visible difference is that the message is now logged only when the thread really waits. A call that finds oaid already set returns without logging, which is correct because nothing waits.

Because the two getId branches now differ only in how they turn oaid into a string, I will drop the switch and use a plain check on type == 1. That keeps the branching identical to isSupported, which still maps type 1 to one service and everything else to the other. In the type 1 branch I will read the volatile oaid once into a local before the null check and the cast. Today it is read twice, so a concurrent write could slip between the check and the unwrap.

The constructor gets the same treatment. The field assignments happen once, and the connection tag becomes type == 1 ? 2 : 1, which matches both old branches. Building the Intent moves into a small static helper with the existing action, package and class strings copied exactly. The bindService call and its false-or-throws handling move into another helper that returns a boolean, and the constructor maps that to state 1 or 2 as before. The comment that a refused bind makes getId return at once stays next to that assignment and is still true.

Nothing the rest of the program relies on changes. connection, context, state, oaid, lock and type keep their names, types and visibility. The provider still binds in its constructor, so the helper that creates one provider per type works unchanged. The dispatch code that writes oaid and later unbinds the connection, and the runnable that writes state = 2, still compile against the same public fields. getSignatureSha1 and the static support flags are not touched.

Here are two examples. First, take the default service: binding is accepted, and the ID "abc" is stored in oaid before a background thread calls getId. Under the current lines, the thread checks state == 1, waits the full 3000 ms because the notify already happened, and returns "abc". Under the new lines, it takes lock, sees oaid is not null, and returns "abc" at once. Second, take type 1: binding is accepted, no ID comes, and about 200 ms later state is set to 2 without a notify. The current code returns null after 3000 ms. The new loop sees state != 1 on the slice after the change and returns null within about 300 ms.

The edge cases I care about are these. A main-thread caller still returns immediately with whatever oaid holds, possibly null. A refused bind still sets state 2 in the constructor, so getId never waits. An ID that never arrives with state still 1 gives a total wait capped at 3000 ms and then null. A notify that arrives during a slice wakes the loop, which sees oaid and exits. A wakeup with oaid still null and time left goes back to waiting instead of returning early.

A test should pin down each of these behaviours on a background thread. getId must return well under the budget when oaid is set before the call. It must return within a slice or two after state is flipped to 2 with no notify. It must take close to, but not more than, three seconds when nothing happens. When oaid holds a CallbackAdapter it must return the adapter's target on the type 1 path, and the String itself on the other path. It must also return null without blocking when called from the main looper.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bus.dispatch.CallbackAdapter;
 import app.log.PushLogger;
@@ -45,6 +46,11 @@
      */
     public final int type;
 
+    /** getId 等待开放 ID 的总时长上限（毫秒） */
+    private static final long WAIT_TIMEOUT_MS = 3000L;
+    /** 单次等待的最长时长，用于及时发现绑定失败（毫秒） */
+    private static final long WAIT_SLICE_MS = 100L;
+
     /**
      * 创建开放 ID 对象，并绑定对应厂商的开放 ID 服务。
      *
@@ -53,50 +59,16 @@
      */
     public OpenIdProvider(Context context, int type) {
         this.type = type;
-        switch (type) {
-            //华为设备
-            default: {
-                this.state = 0;
-                this.oaid = null;
-                this.lock = new Object();
+        this.state = 0;
+        this.oaid = null;
+        this.lock = new Object();
 
-                this.context = context;
-                this.connection = (ServiceConnection) new OpenIdServiceConnection(this, 1);
-                Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-                intent.setPackage("com.huawei.hwid");
-                try {
-                    boolean success = this.context.bindService(intent, (OpenIdServiceConnection) this.connection, Context.BIND_AUTO_CREATE);
-                    // If bindService returns false or throws, state becomes 2, and getId then
-                    // returns at once without waiting.
-                    this.state = success ? 1 : 2;
-                } catch (Exception e) {
-                    this.state = 2;
-                }
-                break;
-            }
-
-            //OPPO
-            case 1: {
-                this.state = 0;
-                this.oaid = null;
-                this.lock = new Object();
-
-                this.context = context;
-                this.connection = (ServiceConnection) new OpenIdServiceConnection(this, 2);
-                Intent intent = new Intent();
-                intent.setClassName("com.heytap.openid", "com.heytap.openid.IdentifyService");
-                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                try {
-                    boolean success = this.context.bindService(intent, (OpenIdServiceConnection) this.connection, Context.BIND_AUTO_CREATE);
-                    this.state = success ? 1 : 2;
-
-                } catch (Exception e) {
-                    this.state = 2;
-                }
-                break;
-            }
-
-        }
+        this.context = context;
+        // Both services share one binding path; only the intent and the connection tag differ.
+        this.connection = (ServiceConnection) new OpenIdServiceConnection(this, type == 1 ? 2 : 1);
+        // If bindService returns false or throws, state becomes 2, and getId then
+        // returns at once without waiting.
+        this.state = bindService(this.context, buildServiceIntent(type), (OpenIdServiceConnection) this.connection) ? 1 : 2;
     }
 
     @Override
@@ -111,43 +83,81 @@
 
     @Override
     public final String getId() {
-        switch (type == 1 ? 1 : 0) {
-            case 0:
-                // Waits only when binding was accepted and the caller is off the main thread,
-                // since blocking the main thread would freeze the UI; main-thread callers get
-                // whatever oaid holds now, possibly null.
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (lock) {
-                        try {
-                            PushLogger.logDebug("huawei's getOAID wait...");
-                            // This is a single timed wait: it returns after 3000 ms or on an
-                            // earlier notify on lock, with no loop re-checking oaid, and any
-                            // interruption is ignored.
-                            this.lock.wait(3000L);
-                        } catch (Exception e) {
-                            // 忽略线程中断异常
-                        }
-                    }
+        if (type == 1) {
+            awaitId("oppo's getOAID wait...");
+            // On this path oaid holds a CallbackAdapter whose target is the ID string, rather
+            // than the string itself. It is read once so a concurrent write cannot slip in
+            // between the null check and the cast.
+            Object current = this.oaid;
+            if (current == null) {
+                return null;
+            }
+            CallbackAdapter adapter = (CallbackAdapter) current;
+            return (String) adapter.target;
+        }
+        awaitId("huawei's getOAID wait...");
+        return (String) this.oaid;
+    }
+
+    /**
+     * Blocks until oaid is delivered, binding is reported failed, or WAIT_TIMEOUT_MS has passed
+     * in total, whichever comes first.
+     */
+    private void awaitId(String waitMessage) {
+        // Waits only when binding was accepted and the caller is off the main thread,
+        // since blocking the main thread would freeze the UI; main-thread callers get
+        // whatever oaid holds now, possibly null.
+        if (this.state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        synchronized (this.lock) {
+            if (this.oaid != null) {
+                return;
+            }
+            PushLogger.logDebug(waitMessage);
+            // Waits in short slices so that a failure written to state without a notify is
+            // still noticed; a notify on lock ends the current slice early, and an
+            // interruption stops waiting altogether.
+            while (this.oaid == null && this.state == 1) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    break;
                 }
-                return (String) this.oaid;
-            default:
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            PushLogger.logDebug("oppo's getOAID wait...");
-                            this.lock.wait(3000L);
-                        } catch (Exception e) {
-                            // 忽略线程中断异常
-                        }
-                    }
+                try {
+                    this.lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (Exception e) {
+                    // 线程被中断时停止等待
+                    break;
                 }
-                // On this path oaid holds a CallbackAdapter whose target is the ID string, rather
-                // than the string itself.
-                if (this.oaid == null) {
-                    return null;
-                }
-                CallbackAdapter adapter = (CallbackAdapter) this.oaid;
-                return (String) adapter.target;
+            }
+        }
+    }
+
+    /**
+     * Builds the bind intent for the service selected by type: 1 selects the second service,
+     * any other value the default one.
+     */
+    private static Intent buildServiceIntent(int type) {
+        if (type == 1) {
+            Intent intent = new Intent();
+            intent.setClassName("com.heytap.openid", "com.heytap.openid.IdentifyService");
+            intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+            return intent;
+        }
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        intent.setPackage("com.huawei.hwid");
+        return intent;
+    }
+
+    /**
+     * Returns whether bindService accepted the request; a thrown exception counts as refused.
+     */
+    private static boolean bindService(Context context, Intent intent, OpenIdServiceConnection connection) {
+        try {
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            return false;
         }
     }
 
